The salary feedback list handles reloads badly. If a pull-to-refresh or the reload after an edit fails, the screen closes, and the records that were already on screen are lost. Only a failed first load should close the screen. After a later failure the list should stay as it was, so the user can pull again.

Reloads can also overlap, and whichever answer arrives last wins. That can be an answer from before the save. A pull during a running load should not start a second request. A save made while a load is running must still end with fresh data on screen.

The activity loads everything with one call, getPresenter().getMySalaryBacks(), and sends it from three places. onCreate sends it for the initial load, the pull-to-refresh listener sends it from onRefresh, and onActivityResult sends it when the editor comes back with RESULT_OK under REQUEST_CODE_BACK_SALARY. The presenter answers through one of two callbacks. On success the adapter's data is replaced as a whole and the spinner stops. On failure the spinner stops, a toast is shown and finish() is called at once.

That failure path fits the first load. If nothing could be fetched, an empty screen with a spinner helps nobody, and the comment says closing is deliberate. But the same callback also answers the later reloads, and nothing tells them apart from the first load. Take a user who already sees two projects and pulls to refresh on a weak connection. Today they get the toast "获取工资反馈数据出错 %s" with the message, and then the screen closes. The two projects they were reading disappear, and so does the pull-to-refresh gesture they could have used to retry. The reload after a successful edit goes through the same path. A failed reload there also throws the user out of the list they just came back to.

The second weakness is that nothing tracks whether a request is outstanding. Every trigger calls the presenter directly. A pull during the initial load sends a second request. So does a return from the editor while a pull is still running. Each success replaces all the adapter data, so the list shows whichever answer arrives last. For the editor case this matters. Say a pull starts, the user taps a child row before it answers, saves in the editor and comes back. Two requests are now in flight, one sent before the save and one after. If the earlier one answers last, the list shows the record as it was before the edit, which is exactly what onActivityResult is meant to prevent.

I see one purpose behind both fixes: a list that is already on screen should be reloaded without losing it. I will add three boolean fields. mHasLoaded becomes true after the first success and never goes back. mLoading is true from the presenter call until either callback runs. mReloadPending records that a reload was needed while a request was outstanding.

All three trigger sites will go through one private method, loadSalaryBacks. If mLoading is already set, it does nothing and returns false. Otherwise it sets mLoading, calls the presenter and returns true. mLoading is set before the call, so the method still works if the presenter answers synchronously: the callback clears the flag after it was set, not before. Both callbacks clear mLoading first.

The three call sites need different things when a request is already running, and that is why the method returns a boolean. For onCreate the question does not come up, since nothing has been sent yet. For a pull, the outstanding request is as fresh as anything the pull would send, so skipping is right. Its answer stops the spinner, because both callbacks call swipeRefresh.setRefreshing(false). onActivityResult is different. The outstanding request may have started before the save, so its answer cannot be trusted to include the edit. There a false return sets mReloadPending. A small helper, runPendingReload, clears the flag and sends one more request. The success callback calls it when it finishes, and so does the failure callback once a load has succeeded.

I also considered a simpler fix: always send from onActivityResult and throw away answers from older requests. That would need a sequence number carried through the presenter, and the presenter interface passes back only the list or a message. Queuing one follow-up request needs only state that the activity owns. The pending flag also folds several saves into a single follow-up. That is enough, because one request after the last save returns everything.

The failure callback now branches on mHasLoaded. Before the first success, it keeps today's behaviour: toast, then finish(). It also clears mReloadPending, although no pending reload can really exist then, since the editor is reached only by tapping a row that came from a successful load. After a success, it shows the toast, leaves the adapter alone so the previous groups stay, and runs any pending reload. That means a save made during a pull that later failed still gets its own request. The pending flag is cleared before that request goes out, so a failure of the follow-up cannot start another one, and there is no retry loop.

The success callback sets mHasLoaded after setAllData and then runs any pending reload. In the editor example above, the pre-save answer arrives first and is shown briefly. Then the follow-up goes out and the post-save records replace it. The follow-up runs without a spinner, because the spinner was just stopped. I think that is acceptable for a short, silent correction, and it is better than starting the spinner from code that no user gesture triggered.

The first example, under the present lines and under the new ones: the list holds two projects and a pull fails with message "timeout". Today that gives the toast and finish(), and the activity closes. After the change it gives the same toast, no finish(), two groups still shown, and a pull still works. The second example: a pull is outstanding and the editor returns RESULT_OK. Today two requests run at once, and the list ends on whichever answers last. After the change only the pull's request runs at first. When it answers, one more request goes out, and its answer is the last one applied.

Some comments must change with this. The class header says the presenter answers through the two callbacks and that the list is fetched again after an edit. It needs to say that only one request is outstanding at a time, that a failure closes the screen only before anything was loaded, and that the post-edit fetch may follow an outstanding request. The comment in the failure callback that says the screen closes "rather than showing an empty list" will now sit on the branch where that is still true. The comment above the initial load says a pull repeats the same call, and it still does, through the same helper. The check in onActivityResult that only a successful save reloads stays as it is.

This assumes the presenter answers every call exactly once through one of the two callbacks. That is probably true of MySalaryBackPresenter, but it still has to be checked. If a call could end silently, mLoading would stay set, and pulls would do nothing until the activity is recreated. The test that opens the route "/salary/back/my" for this activity keeps working, since the route, the class and the initial load are unchanged.

A test should pin down these cases with a fake presenter. A failure before any success finishes the activity. A failure after a success keeps the adapter's data and does not finish. A second pull while a request is open sends no second call. A RESULT_OK return while a request is open sends exactly one more call after the first answer, whether that answer is a success or a failure. And when the pending follow-up itself fails, no further call is sent.

@@ -2,9 +2,11 @@
  * Lists the user's salary feedback records grouped by project and lets the user open one for
  * editing. onCreate wires the views, the expandable adapter and pull-to-refresh, then asks the
  * presenter for the records. The presenter answers through showGetMySalaryBacksSuccess or
- * showGetMySalaryBacksFailed. Tapping a child row routes to the feedback editor with that record.
- * When the editor returns RESULT_OK under REQUEST_CODE_BACK_SALARY, the list is fetched again, so
- * edits appear without a manual pull.
+ * showGetMySalaryBacksFailed. Only one request is outstanding at a time. A failure closes the
+ * screen only while nothing has been loaded yet; after that the last records stay on screen.
+ * Tapping a child row routes to the feedback editor with that record.
+ * When the editor returns RESULT_OK under REQUEST_CODE_BACK_SALARY, the list is fetched again, at
+ * once or right after an outstanding request answers, so edits appear without a manual pull.
  */
 package com.landanor.salary.view;
 
@@ -41,6 +43,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_BACK_SALARY = 0x01;
+    /**
+     * True once a load has succeeded; from then on a failed reload keeps the records on screen
+     * instead of closing the activity.
+     */
+    private boolean mHasLoaded = false;
+    /** True from the call to the presenter until one of its callbacks answers. */
+    private boolean mLoading = false;
+    /** True when a reload was asked for after a save while a request was already outstanding. */
+    private boolean mReloadPending = false;
     private String mProjectId;
     private String mMonth;
     private SalaryBackAdapter mAdapter;
@@ -94,7 +105,9 @@
         swipeRefresh.setPullToRefreshListener(new MySwipeRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getMySalaryBacks();
+                // A pull during an outstanding request sends nothing; that request's answer stops
+                // the spinner and shows current data.
+                loadSalaryBacks();
             }
 
             @Override
@@ -105,7 +118,31 @@
             }
         });
         // Initial load; a pull-to-refresh repeats the same call.
+        loadSalaryBacks();
+    }
+
+    /**
+     * Asks the presenter for the records unless a request is already outstanding, in which case
+     * nothing is sent and false is returned. Both presenter callbacks clear the flag.
+     */
+    private boolean loadSalaryBacks() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
         getPresenter().getMySalaryBacks();
+        return true;
+    }
+
+    /**
+     * Sends the reload that onActivityResult could not send because a request was outstanding.
+     * The flag is cleared first, so a failing follow-up does not queue another one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadSalaryBacks();
+        }
     }
 
 
@@ -116,6 +153,7 @@
 
     @Override
     public void showGetMySalaryBacksSuccess(List<ProjectSalaryInfo> list) {
+        mLoading = false;
         // Stops the refresh spinner whether the load came from onCreate or from a pull.
         swipeRefresh.setRefreshing(false);
         List<GroupBean<ProjectSalaryInfo, SalaryInfo>> datas = new ArrayList<GroupBean<ProjectSalaryInfo, SalaryInfo>>();
@@ -127,14 +165,25 @@
             datas.add(new GroupBean<ProjectSalaryInfo, SalaryInfo>(i, projectInfo, projectInfo.getSalaryInfo()));
         }
         mAdapter.setAllData(datas);
+        mHasLoaded = true;
+        runPendingReload();
     }
 
     @Override
     public void showGetMySalaryBacksFailed(String message) {
+        mLoading = false;
         swipeRefresh.setRefreshing(false);
         showToast("获取工资反馈数据出错 %s", message);
-        // On failure the screen closes after the toast rather than showing an empty list.
-        finish();
+        if (mHasLoaded) {
+            // The records from the last successful load stay on screen; a pull retries, and a
+            // reload that was asked for while this request ran is sent now.
+            runPendingReload();
+        } else {
+            // Nothing has been shown yet, so the screen closes after the toast rather than
+            // showing an empty list.
+            mReloadPending = false;
+            finish();
+        }
     }
 
     @Override
@@ -143,7 +192,11 @@
         // Only a successful save in the editor triggers a reload; backing out without saving
         // leaves the list unchanged.
         if ((REQUEST_CODE_BACK_SALARY == requestCode) && (resultCode == RESULT_OK)) {
-            getPresenter().getMySalaryBacks();
+            if (!loadSalaryBacks()) {
+                // A request started before the save may return the old records, so one more
+                // request follows as soon as it answers.
+                mReloadPending = true;
+            }
         }
     }
 }
